The amount dialog always opens with an empty field, so someone who only wants to adjust an existing budget has to retype the whole number. The on-screen keyboard's done key, or a hardware enter key, does nothing useful either: the only way to confirm is to reach for the button. Callers should be able to open the dialog showing a current amount, ready to be overwritten. Confirming from the keyboard should behave exactly like pressing the confirm button, with the same checks and toasts. Callers that set neither option keep today's behaviour.

Today onCreate inflates the layout, finds the close image, the confirm button and the text field, and registers the dialog itself as click listener for the first two. All real work happens in onClick. For R.id.o it reads the text, shows a toast and returns on an empty string, parses with Float.parseFloat (a NumberFormatException becomes 0), shows a second toast and returns for anything at or below zero, otherwise passes the float to parentDialog when it is set and cancels. For R.id.q it only cancels. Nothing ever writes into mEtAmount, and nothing listens to it.

That leaves two gaps. The dialog has no way to receive a starting value, so editing a budget means typing the number from scratch. The field also has no editor action listener, so the keyboard's action key only does whatever the field does by default, probably closing the keyboard or moving focus. It never confirms. Both gaps concern the same flow, entering an amount, and I want to close them together.

For the starting value I add a public setter, setInitialAmount(float), backed by a private field mInitialAmount. Callers create the dialog through the constructor and assign parentDialog before showing it, and the new setter fits that pattern. The value can be set before show, when mEtAmount is still null, or afterwards. So the setter only stores the value while the views do not exist. Once onCreate has run, it pushes the value into the field straight away. onCreate calls the same private helper, showInitialAmount, after wiring the views, so there is a single place that turns the float into text.

Formatting needs care. String.valueOf(12.0f) yields "12.0", which looks odd in a budget field. So whole values go through a long cast and print as "12", while fractional ones keep Float's own text, for example 12.5f as "12.5". Float's text always parses back with Float.parseFloat, including forms like "1.0E-4" for tiny values, so a prefilled value that is confirmed unchanged gives back the same float. The helper selects all of the text so the first keystroke replaces it, which is what someone editing a budget wants.

Values at or below zero mean "no starting amount", and the field is set empty. The test is written as !(mInitialAmount > 0), so NaN falls into that branch too, and Float.isInfinite is checked as well. Without that, a caller passing an infinite value would see "Infinity" in the field. An infinite value cast to long does not equal the original, so it would otherwise reach the String.valueOf branch. Setting zero after creation clears the field, which is a sensible meaning for "no amount".

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the action key shows done, and I attach an anonymous TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, or to a KEYCODE_ENTER event with ACTION_DOWN; the event can be null for soft keyboards, so it is null-checked first. It handles the action by calling AmountInputDialog.this.onClick(mBtnConfirm). I considered moving the validation out of onClick into a separate submit method shared by both paths. Routing through onClick with the confirm button is far smaller and keeps one copy of the checks. mBtnConfirm's id is R.id.o, so the switch takes exactly the confirm branch, with the same toasts, the same early returns and the same cancel. Only the down event is consumed. The matching up event is left alone, which does no harm.

I used an anonymous class and did not make the dialog implement the interface. The file's style is to pass listener objects explicitly, and this keeps an extra public onEditorAction off the class. setImeOptions only has an effect on a single-line field. The layout probably declares a numeric input type, which is single-line, but that still has to be checked against R.layout.n. The enter-key branch covers hardware keyboards either way.

To make the keyboard path reachable without an extra tap, onCreate requests focus on the field and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, guarded against a null window. Opening the dialog then brings up the keyboard with the field focused, and the prefilled text is already selected.

Take two examples. A caller sets 12f and shows the dialog. Today the field is empty and the user must type "12". With the new code the field shows "12", selected, and pressing done with it unchanged gives onAmountSet(12.0f) and cancels. Now suppose the user types "0" and presses done. Today nothing confirms. With the new code the confirm branch runs, parses 0, shows the "预算金额不能小于0" toast and keeps the dialog open, exactly as pressing the button would.

Existing callers are unaffected. MainActivity builds the dialog with a theme id, assigns parentDialog and never calls the new setter, so mInitialAmount stays 0 and the field opens empty as before. The only differences they see are the done key, the keyboard opening with the dialog, and confirmation from the keyboard. The header comment has to be updated to mention the keyboard confirm and the prefill, since it currently says only the image and the button reach onClick.

A test should pin several things down. setInitialAmount before and after onCreate must both show the value. 12f should show "12" and 12.5f should show "12.5". Zero, negative, NaN and infinite values should leave the field empty. A done action must call the listener with the parsed value and cancel, and a done action on empty text must show the empty-input toast and leave the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Dialog that reads a positive amount from a text field and hands it to a listener. onCreate must
- * run first: it inflates the layout and routes the close image and the confirm button to onClick.
- * On confirm, empty text or a value that parses to zero or less shows a toast and keeps the dialog
- * open. A valid float goes to the OnAmountListener, if one is set, and the dialog is then
- * cancelled.
+ * run first: it inflates the layout, routes the close image and the confirm button to onClick and
+ * lets the keyboard's done or enter key confirm as well. An amount given to setInitialAmount is
+ * shown in the field, selected, so editing an existing value needs no retyping. On confirm, empty
+ * text or a value that parses to zero or less shows a toast and keeps the dialog open. A valid
+ * float goes to the OnAmountListener, if one is set, and the dialog is then cancelled.
  */
 package app.ui;
 
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -29,6 +34,10 @@
      * Receives the confirmed amount; it may stay null, and then confirm only closes the dialog.
      */
     public OnAmountListener parentDialog;
+    /**
+     * Amount shown in the field when the dialog opens; zero or less leaves the field empty.
+     */
+    private float mInitialAmount;
 
     public AmountInputDialog(@NonNull Context context) {
         super(context);
@@ -47,6 +56,31 @@
         this.parentDialog = listener;
     }
 
+    //设置弹窗打开时显示的金额
+    public void setInitialAmount(float amount){
+        this.mInitialAmount = amount;
+        // After onCreate the field already exists, so the new amount is shown at once.
+        if(mEtAmount != null){
+            showInitialAmount();
+        }
+    }
+
+    private void showInitialAmount(){
+        if(!(mInitialAmount > 0) || Float.isInfinite(mInitialAmount)){
+            mEtAmount.setText("");
+            return;
+        }
+        String text;
+        // Whole amounts show as "12" and not "12.0"; both parse back to the same float.
+        if(mInitialAmount == (long) mInitialAmount){
+            text = String.valueOf((long) mInitialAmount);
+        } else {
+            text = String.valueOf(mInitialAmount);
+        }
+        mEtAmount.setText(text);
+        mEtAmount.selectAll();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +91,26 @@
         mEtAmount = findViewById(R.id.p);
         mIvClose.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
+        mEtAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    // Same checks, toasts and closing as a tap on the confirm button.
+                    AmountInputDialog.this.onClick(mBtnConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
+        showInitialAmount();
+        mEtAmount.requestFocus();
+        if(getWindow() != null){
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     @Override
